The list asks for its next page only when it comes to rest with the very last row (or the footer) shown, so the user always reaches the end of the data and has to wait there. Screens should be able to choose how many rows before the end a resting list asks for more, so that the next page can be on its way sooner. Screens that choose nothing must load exactly as they do today. A distance longer than the list must not cause a load while no data row is shown, and a negative distance should be rejected.

The decision to load more sits in the final condition of checkLoadMore. It compares lastVisibleItemPosition with mWrapAdapter.getItemCount() - 2, which is the wrapper position of the last inner row. Nothing in that comparison can be adjusted: the caller can switch loading more on or off through loadingMoreEnabled, but cannot say how early it should happen. The earliest moment a page can be requested is therefore the moment the user is already looking at the last row.

With ten inner rows the wrapper has twelve, the last inner row is at 10 and the footer at 11. If the user stops with position 7 as the last visible one, the present test is 7 >= 10, which is false, and nothing is requested. They scroll on, stop at 10, the test passes, the footer goes to STATE_LOADING, and only then does onLoadMore run. On a slow connection the user spends the whole request looking at the footer, although the list could have asked three rows sooner.

I want an offset counted in inner rows, held in a field that defaults to 0 and is subtracted from the position that triggers the load. With an offset of 3 and the same ten rows the trigger becomes 12 - 2 - 3 = 7, so resting at 7 asks for more and resting at 6 does not. With the default of 0 the trigger stays at 10, so the result is the same as now for every last visible position.

The subtraction alone is not safe. Take three inner rows and an offset of 5: the wrapper has five rows and 5 - 2 - 5 gives -2. The layout managers report -1 when no row is visible, for instance before the first layout, and -1 >= -2 would start a load with nothing on screen. A last visible position of 0, meaning only the refresh header is shown, would pass as well. I therefore keep the trigger from going below 1, the wrapper position of the first inner row. This lower bound does not disturb the default, because the condition already requires at least one inner row, and then getItemCount() - 2 is at least 1 anyway.

I also thought about checking on every scrolled pixel instead of only at rest, which would start loads earlier still during a long fling. I prefer to leave the timing alone. The check belongs to the moment scrolling stops, and calling onLoadMore from inside a scroll callback invites trouble: a listener that answers at once with adapter notifications would be changing the adapter while RecyclerView is scrolling, which the platform warns against. Changing the position that counts as near enough gives most of the benefit without that risk.

The unit needs a clear statement, because a grid shows several inner rows side by side. The positions being compared are adapter positions, so in a grid with three columns of single-span items an offset of 6 means about two lines of the grid. Counting visual lines instead would need separate arithmetic for linear, grid and staggered layouts, and span sizes can vary from item to item. Counting adapter items works the same way for all of them, and the setter's comment can say so.

A negative offset would move the trigger past the last inner row. At -1 only the footer would count, and at -2 or lower the position could never be reached, so loading more would quietly stop working. That can only be a mistake in the calling code, and switching the feature off already has its own setter. I will throw IllegalArgumentException with the offending value in the message, so that the mistake shows where it is made. Very large values need no upper limit: the subtraction cannot overflow with a count of at least three, and the lower bound takes care of the rest.

Asking early does not ask twice. isLoadingData is set before onLoadMore is called, and the comment on that field already promises that no further load is asked for while it is set. One consequence deserves mention: when the offset covers a whole short list, each stop with a data row shown can ask for another page once the previous one has completed, until the end of the data is announced. That is what such a setting means, and it is still at most one request per stop.

Existing callers should notice nothing. The screens that implement LoadingListener configure the list through setters such as setLoadingMoreEnabled and setLoadingMoreProgressStyle, and none of those changes meaning. The new setter only stores its value, so a change made while the list is already at rest counts from the next time scrolling stops. The comments that describe the last row as the only trigger do become incomplete, so the overview, the class description and the line above checkLoadMore have to mention the offset.

A test should pin the boundary on both sides: ten rows and an offset of 3, where a last visible position of 7 calls onLoadMore once and 6 does not. It should repeat this for the default, where 10 asks and 9 stays quiet. A third case should give a short list an offset larger than its row count and send SCROLL_STATE_IDLE before any layout, expecting no call. The last should check that a negative value throws and that 0 is accepted.

@@ -3,9 +3,9 @@
  * LoadingMoreFooter at the last position, so the caller's row n shows at n + 1. onTouchEvent feeds
  * vertical finger movement to the header while the header's row is attached and pull refresh is
  * on. On lift it asks the header whether a refresh starts. When scrolling stops, checkLoadMore
- * asks for more if the last inner row is shown and nothing is loading, refreshing or finished. The
- * flags isLoadingData and isNoMore hold this state between the listener's calls and the caller's
- * completion calls.
+ * asks for more if the last inner row, or one at most loadMoreOffset rows before it, is shown and
+ * nothing is loading, refreshing or finished. The flags isLoadingData and isNoMore hold this state
+ * between the listener's calls and the caller's completion calls.
  */
 package com.obvelor.qxl.common.widgets.xrecyclerview;
 
@@ -22,7 +22,8 @@
 /**
  * A RecyclerView with a pull-to-refresh header and a load-more footer. Pulling down past the
  * header's height and letting go calls LoadingListener.onRefresh; coming to rest with the last row
- * shown calls onLoadMore. The caller ends them with refreshComplete / loadMoreComplete, and
+ * shown calls onLoadMore, and setLoadMoreOffset lets that happen some rows earlier. The caller
+ * ends them with refreshComplete / loadMoreComplete, and
  * noMoreLoading (or loadNoMoreData) shows that the end of the data is reached.
  */
 public class XRecyclerView extends RecyclerView {
@@ -41,6 +42,11 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
+     * How many inner rows before the last one are near enough to the end to ask for more; 0 means
+     * that the last row itself must be shown.
+     */
+    private int loadMoreOffset = 0;
+    /**
      * Set when onLoadMore is asked for and cleared by loadMoreComplete or noMoreLoading; while it
      * is set, no further loads are asked for.
      */
@@ -89,6 +95,24 @@
             // Disabling hides the footer at once.
             mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
         }
+    }
+
+    /**
+     * Sets how many rows before the end of the data onLoadMore may be called. With 0, the default,
+     * the list must come to rest with its last row shown; with 3 it is enough that the third row
+     * before the last one is shown. Rows are counted as adapter items, so in a grid with three
+     * columns of single-span items, 6 means about two lines. The new value counts from the next
+     * time scrolling stops.
+     *
+     * @param rows the number of rows, 0 or more
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreOffset(int rows) {
+        if (rows < 0) {
+            // A trigger past the last row could never be reached, or only by the footer.
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreOffset = rows;
     }
 
     public void setRefreshProgressStyle(int style) {
@@ -151,7 +175,7 @@
         }
     }
 
-    /** Asks for more when the list rests with its last row shown. */
+    /** Asks for more when the list rests with its last row, or one within loadMoreOffset of it, shown. */
     void checkLoadMore() {
         // No load is asked for without a listener, while one is running, after the end is reached,
         // or while the header is refreshing or finishing.
@@ -176,12 +200,17 @@
             // Other layout managers never trigger load-more.
             return;
         }
-        // The inner list must have rows, and the last of them (or the footer) must be shown.
+        // The last inner row is at getItemCount() - 2, and the offset moves the trigger up from
+        // there. It never goes above the first inner row at 1, so an offset longer than the list
+        // does not ask for more while only the header, or nothing at all, is shown.
+        int triggerPosition = Math.max(1, mWrapAdapter.getItemCount() - 2 - loadMoreOffset);
+        // The inner list must have rows, and the trigger row or a later one must be shown.
         if (mWrapAdapter.adapter.getItemCount() > 0
-                && lastVisibleItemPosition >= mWrapAdapter.getItemCount() - 2) {
+                && lastVisibleItemPosition >= triggerPosition) {
             // Example: 10 inner rows make 12 wrapper rows, with the last inner row at 10 and the
-            // footer at 11, so a last visible position of 10 or 11 asks for more. The flag is set
-            // before the call, so a completion made during onLoadMore clears it.
+            // footer at 11, so without an offset a last visible position of 10 or 11 asks for
+            // more; with an offset of 3, any position from 7 on does. The flag is set before the
+            // call, so a completion made during onLoadMore clears it.
             isLoadingData = true;
             mFootView.setState(LoadingMoreFooter.STATE_LOADING);
             mLoadingListener.onLoadMore();
